The app treats any interruption longer than a second as the user leaving, even when its screen stays visible. A system permission prompt over an activity, or split screen with focus elsewhere, is enough: on return the app-opened flow runs again and can bring up the version or rate-me screens. The mark is also set off the main thread, so it can land just after a return. Only a real departure, with none of our activities visible for 1000 ms, should count as going to background. Launch, switching between activities and rotation should behave as they do now.

The present detection hangs on two callbacks. onActivityPaused starts a timer whose task sets wasInBackground to true after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 1000, and onActivityResumed runs appEntered if that flag is true, then cancels the timer and sets the flag to false. The flag begins as true, so the first resume after launch also counts as an entry. That part is right and I want to keep it.

The cause of the false entries is the choice of signal. A pause says that an activity has lost the focus, not that it has gone from the screen. A permission prompt drawn by the system, a translucent activity of another app, or split screen on platform versions that pause the unfocused side all produce a pause with no stop. The timer cannot tell these from pressing Home, so after one second it declares the app backgrounded while the user is still looking at it.

This matters because of what an entry does. The class comment says that appEntered builds the repositories and runs AppOpenedUseCase, with this object launching the version or rate-me activities, and then clears expired topics. Answering a prompt slowly therefore repeats that work and can put a rate-me screen in front of somebody who never left. If the use case counts openings to decide when to ask, which is probable but would have to be checked, those counts are inflated too.

There is a second weakness in the same lines. The TimerTask runs on the Timer's own thread and writes a plain, non-volatile field that the main thread reads and writes. Cancelling a TimerTask does not stop a run that has already begun. If a resume arrives right at the 1000 ms mark, the main thread can set the flag to false and the timer thread can then set it to true. The app is in front but marked as backgrounded, and the next ordinary move from one activity to another is taken for an entry.

The platform already offers the right signal: an activity is visible between onActivityStarted and onActivityStopped. I keep a count of started activities and treat the app as a candidate for background only when it reaches zero. Both callbacks exist here with empty bodies, so the class needs no new registration. The count starts at 0 when the object is built, and because the callbacks are registered in onCreate, before any activity can start, every stop is matched by an earlier start and the count does not go negative.

Switching between our own activities follows from the platform's ordering. When A opens B, A pauses, B starts and resumes, and A stops last. The count goes 1, 2, 1, so nothing is scheduled at all. Today the same switch creates a Timer, and with it a thread, only to cancel it moments later, and it gives the wrong answer if B takes more than a second to resume. With the count, a slow B makes no difference, since A has not stopped yet.

I still keep the 1000 ms delay. On a rotation the single visible activity is stopped and created again, so the count passes through zero for a moment. Without a delay that would look like a departure. I could ask the activity whether it is changing configuration, but the delay covers that case as well as any other short gap between a stop and the next start, and it leaves the existing constant with its value.

For the delay itself I use a Handler on the main looper in place of the Timer. Lifecycle callbacks arrive on the main thread, so the task, the count and the flag all live on one thread, and the race disappears without a lock or a volatile. Removing the callback from the handler is also decisive: once onActivityStarted has done so, the task cannot run late. One Runnable and one Handler serve the whole life of the application. At most one task is pending, because reaching zero again requires a start in between, and every start clears it.

Making the field volatile and keeping the Timer would be smaller, but it would cure only the visibility of the write, not the late write after a resume and not the confusion of pause with departure. Recording the time of the last stop and comparing it at the next start would need no task at all. I decide against it because wasInBackground is public and becomes true while the app is away; with a timestamp it would change only on return, and appExited would have no moment at which to run.

Take a permission prompt that stays over activity A for five seconds. Under the present code A pauses at 0 ms, the task sets wasInBackground to true at 1000 ms, and the resume at 5000 ms runs appEntered. Under the new code the pause does nothing, startedActivities stays at 1, no task is posted, and the resume finds the flag false and skips appEntered.

Now take a real departure: Home is pressed at 0 ms, the activity stops at, say, 200 ms, and the user returns at 3000 ms. The present code sets the flag at 1000 ms and the resume is an entry. The new code reaches zero at 200 ms, sets the flag at 1200 ms, and the resume is an entry as well. The results part only in a narrow band: a return at 1100 ms is an entry today and will not be one afterwards, because the second is measured from the stop rather than from the pause. That is the meaning I want, but it is a difference worth knowing.

I leave appEntered in onActivityResumed instead of moving it to the start callback. The version and rate-me screens are then still launched at the same stage of the lifecycle as today. The flag is reset after appEntered, in the same order as now. A resume that follows a mere pause finds it already false, and the very first resume still finds it true. The field keeps its name, type and initial value, so any code that reads it still compiles.

One limit remains. The handler's delay counts uptime, so a device that falls into deep sleep within the second after the stop may postpone the mark, and a return just after waking could be missed as an entry. The Timer probably behaves in much the same way, so I do not see it as a reason to complicate the design. Several comments describe the pause and the timer, including the class comment and the one beside the registration, and they have to tell the new story.

A test should drive the callbacks by hand and advance the main looper. It should pin down that a first start and resume clears wasInBackground; that a pause, five seconds and a resume leave it false throughout; that start B, stop A leaves nothing pending; that a stop of the last activity makes it true at 1000 ms and not before; and that a start inside that window keeps it false afterwards. A stop followed at once by a new start, as in a rotation, deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that, on creation, initializes the consent SDK, registers itself for
  * activity lifecycle callbacks and runs the language subscription use case, repeating it on every
- * locale change. Returning to the foreground is detected with a timer: each activity pause
- * schedules a task for 1000 ms later that marks the app as backgrounded, and each resume cancels
- * it, so switching between activities does not count as leaving. When a resume finds
+ * locale change. Returning to the foreground is detected by counting started activities: the stop
+ * of the last one posts a main-thread task for 1000 ms later that marks the app as backgrounded,
+ * and the next start cancels it. Switching between activities does not count as leaving, and
+ * neither does something that only pauses one, like a permission prompt. When a resume finds
  * wasInBackground true, appEntered builds the repositories and runs AppOpenedUseCase with this
  * object as the callback that launches the version or rate-me activities, then clears expired
  * topics.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -49,9 +52,6 @@
 import io.didomi.sdk.events.ConsentChangedEvent;
 import io.didomi.sdk.events.EventListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implementation of Application class.
  */
@@ -62,20 +62,27 @@
   public static final String LOG_TAG = "Velnorex App Lifecycle";
   /**
    * Starts true, so the first resume after launch counts as entering the app and runs appEntered;
-   * the timer task sets it true and stopActivityTransitionTimer sets it false.
+   * mBackgroundTask sets it true and onActivityResumed sets it false, both on the main thread.
    */
   public boolean wasInBackground = true;
 
     /**
-     * Inicialitzation to control the duration of the app in background
+     * Time without any started activity after which the app counts as being in background
      */
   private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 1000;
   /**
-   * Both are replaced on every pause; stopActivityTransitionTimer cancels whichever pair was
-   * scheduled last.
-   */
-  private Timer mActivityTransitionTimer;
-  private TimerTask mActivityTransitionTimerTask;
+   * Activities between onActivityStarted and onActivityStopped, that is, the visible ones. A paused
+   * activity that can still be seen stays in the count.
+   */
+  private int mStartedActivities = 0;
+  /**
+   * Bound to the main looper, so the task never runs in the middle of a lifecycle callback.
+   */
+  private final Handler mBackgroundHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mBackgroundTask = () -> {
+    wasInBackground = true;
+    appExited();
+  };
 
   public boolean isRunningTests() {
     return isRunningTests;
@@ -116,7 +123,7 @@
 
     privacyHandler();
     initCrashlytics();
-    // From here on, onActivityResumed and onActivityPaused drive the background detection.
+    // From here on, the start, resume and stop callbacks drive the background detection.
     registerActivityLifecycleCallbacks(this);
     registerTopicLanguage();
   }
@@ -149,23 +156,36 @@
      */
   @Override
   public void onActivityResumed(Activity activity) {
-    // Example: leaving activity A for B pauses A, which starts the 1000 ms timer, and B resumes
-    // within that window, so the flag is still false and appEntered is skipped. If the resume
-    // comes later, the task has already set the flag true and appEntered runs.
+    // Example: leaving activity A for B starts B before A stops, so the count goes 1, 2, 1, the
+    // flag is still false and appEntered is skipped. If no activity was started for 1000 ms, the
+    // task has already set the flag true and appEntered runs.
     if (wasInBackground) {
       appEntered();
     }
-    // Cancels the pending task and resets the flag, so the next pause opens a fresh 1000 ms
-    // window.
-    stopActivityTransitionTimer();
-  }
-
-    /**
-     * Method called when actually activity paused
-     */
-  @Override
-  public void onActivityPaused(Activity activity) {
-    startActivityTransitionTimer();
+    // The app is in front again; only mBackgroundTask sets the flag back to true.
+    wasInBackground = false;
+  }
+
+    /**
+     * Method called when some activity becomes visible
+     */
+  @Override
+  public void onActivityStarted(Activity activity) {
+    mStartedActivities++;
+    cancelBackgroundTask();
+  }
+
+    /**
+     * Method called when some activity is no longer visible
+     */
+  @Override
+  public void onActivityStopped(Activity activity) {
+    mStartedActivities--;
+    // A rotation also passes through zero here, but the recreated activity starts within the
+    // 1000 ms window and cancels the task.
+    if (mStartedActivities == 0) {
+      scheduleBackgroundTask();
+    }
   }
 
     /**
@@ -209,37 +229,17 @@
   }
 
     /**
-     * Start timer that marks the app as gone to background if no activity resumes in time
-     */
-  private void startActivityTransitionTimer() {
-    // A cancelled Timer cannot schedule new tasks, so a new Timer is created on every pause.
-    this.mActivityTransitionTimer = new Timer();
-    this.mActivityTransitionTimerTask = new TimerTask() {
-      public void run() {
-        // Runs on the Timer's own background thread, not on the main thread.
-        AndroidApplication.this.wasInBackground = true;
-        appExited();
-      }
-    };
-
-    this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-            MAX_ACTIVITY_TRANSITION_TIME_MS);
-  }
-
-    /**
-     * Cancel the background timer
-     */
-  private void stopActivityTransitionTimer() {
-    // The null checks cover a resume with no earlier pause, such as the first resume after launch.
-    if (this.mActivityTransitionTimerTask != null) {
-      this.mActivityTransitionTimerTask.cancel();
-    }
-
-    if (this.mActivityTransitionTimer != null) {
-      this.mActivityTransitionTimer.cancel();
-    }
-
-    this.wasInBackground = false;
+     * Schedule the task that marks the app as gone to background if no activity starts in time
+     */
+  private void scheduleBackgroundTask() {
+    mBackgroundHandler.postDelayed(mBackgroundTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+  }
+
+    /**
+     * Cancel the background task; does nothing when none is pending
+     */
+  private void cancelBackgroundTask() {
+    mBackgroundHandler.removeCallbacks(mBackgroundTask);
   }
 
     /**
@@ -348,7 +348,7 @@
   }
 
   /**
-   * This and the other lifecycle callbacks below are empty; only resume and pause feed the
+   * This and the other lifecycle callbacks below are empty; only start, resume and stop feed the
    * background detection.
    */
   @Override
@@ -357,12 +357,7 @@
   }
 
   @Override
-  public void onActivityStarted(Activity activity) {
-
-  }
-
-  @Override
-  public void onActivityStopped(Activity activity) {
+  public void onActivityPaused(Activity activity) {
 
   }
 
